When the tile cache is cut short, for example by an interrupted write, the cache manager treats the damaged data as valid. A partial last index record is read together with leftover bytes from the previous record. A tile whose bytes run past the end of the data file comes back padded with zeros. Both cases should be treated as missing data, not as tiles.

The loader reads Index.dat in fixed blocks of ConfigableConst.indexItemLength bytes into one reused buffer. It only checks `iReadCount < 0`, then builds a string from the whole buffer. On a file that ends in a partial record, the last read returns fewer bytes, probably only there for a local file, and the tail of the buffer still holds the previous record. Say the length is 20, the previous record was "5-12-3,1000,200,,,,," and the file ends with the nine bytes "5-13-4,12". The buffer then reads "5-13-4,1200,200,,,,,", and that becomes a bogus index entry at offset 1200. A second gap is the catch around `read`. It only prints the stack trace, so `iReadCount` keeps its last value and the stale buffer is parsed again as a duplicate record. I want both cases to end loading. Breaking out of the loop reuses the normal end path, which clears `active`, notifies the listener and closes the stream.

`readCachData` has the same kind of problem. Its own comment admits that a short `RandomAccessFile.read` leaves the rest of the buffer zero-filled. Take a data file of 1100 bytes and an entry at offset 1000 with length 200. That entry passes the `iBegin >= iTotalByteCount` check whenever the counter is above 1000. It then yields a 200-byte array whose last 100 bytes are zeros, and that array goes on to `tile.loadData`. Using `readFully` instead makes a short read throw EOFException. That is an IOException, so the existing catch already returns null, and `getTileFromCach` turns null into a plain cache miss. I prefer this to comparing the return value of `read` myself. A single `read` may legally return fewer bytes even mid-file, and `readFully` loops until the buffer is full.

I could try to recover the partial index record or seek past it. But there is nothing valid to recover, and the bytes are the tail of a write that never finished.

A test should cover three things. An Index.dat ending in a truncated record should load only the complete records. An entry pointing past the end of Data.dat should make `getTileFromCach` return null. Full records and in-range reads should behave exactly as they do now.

@@ -124,8 +124,17 @@
 							iReadCount = indexInput.read(bufferIndex);
 						} catch (IOException e1) {
 							e1.printStackTrace();
+							// A failed read ends loading instead of parsing the previous record
+							// again with a stale count.
+							break;
 						}
 						if (iReadCount < 0) {
+							break;
+						}
+						// A record shorter than indexItemLength is the tail of an interrupted
+						// write; the rest of the buffer still holds the previous record, so it
+						// is not parsed.
+						if (iReadCount < bufferIndex.length) {
 							break;
 						}
 						String str = "";
@@ -516,8 +525,9 @@
 		byte[] bufferCashFile = new byte[iLength];
 		try {
 			dataFile.seek(iBegin);
-			// A short read near the end of the file leaves the rest of the buffer zero-filled.
-			dataFile.read(bufferCashFile);
+			// readFully throws EOFException when the stored range runs past the end of the file,
+			// so a truncated tile is reported as missing instead of being zero-padded.
+			dataFile.readFully(bufferCashFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
